The text-styling part of the editor tests is one long walk through fonts, size, rotation, colour, style, shadow, opacity, spacing, tool-tip editing and deletion. The first failing check hides everything after it, and the steps pick text menu rows by bare number. The walk also has only one text on the canvas, so restyling, editing or deleting the wrong text would go unnoticed. Each text feature should pass or fail on its own, with steps that say which menu row they open. Colouring, editing and deleting should also be checked beside a second text. No existing check may be lost.

The method textIsAddedRestyledAndEditedFromItsToolTip makes fifteen assertions on one editor and one text. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The cause is the shape of the test, not any wrong expectation in it, so I want to keep every expected value and change how the checks are grouped.

Take a fault in the bold button as an example. Today the assertion on text.typeface.isBold is the seventh in the method, so the eight after it never run: underline, the anti-alias flag, capitals, shadow colour, opacity, letter spacing, the edited text and the empty canvas. The report names a method that covers every feature, and the reader has to find the line to learn what broke. With one test per feature, the same fault fails the bold test alone, and the other text tests still give their own answers.

The second problem is readability. The steps open the text menu with calls such as editor.item(R.id.recycler_text_layout, 6), and the meaning of 6 stands only in a comment near the top of the method. Once the method is split, that comment would sit in one test while the numbers are spread over many. The undo test already shows this: it opens row 1 of the same list with no explanation beside it.

I therefore turn the comment into a private enum, TextMenu, whose entries follow the same order: fonts, size, colour, style, shadow, opacity, rotation, spacing. A small helper, textMenu, passes the ordinal to item. TextMenu.ROTATION has ordinal 6 and TextMenu.SPACING has ordinal 7, so the rows that get tapped are the ones tapped today. Integer constants would also work, but the enum states the order once and does not accept a number meant for a different list.

I considered collecting failures with a rule such as ErrorCollector and leaving the long method whole. That would let later checks run after a failed one, but they would run on an editor already in an unexpected state, so one fault could produce several misleading failures. It would also leave the single method name that says nothing about the feature. Separate tests that each start from a new design avoid both problems.

The price is time. Every test calls open, which walks through the home screen again, and there are now fourteen text tests where there was one. I accept that, because the steps inside each test are few. Sharing one editor between tests would bring back the dependence on order that this work is meant to remove.

Splitting also gives up the exact sequence in which a single text receives every style in turn. No present assertion looks at an earlier style after a later one has been applied, so no check disappears with that sequence. One part of it does carry meaning: after the text is edited, it is touched again and deleted from its tool tip, which leaves the canvas with zero children. I keep that as a test of its own, so the selection after an edit is still exercised.

The third gap is that the long method never has a second text. If a swatch coloured every text on the canvas, text.currentTextColor would still equal md_purple_A700 and the test would pass. In the new colour test I add "One", tap done_all, add "Two" and remember the colour of the first. After roundView0 is tapped, the second must be purple and the first must still have its remembered colour. The layers test already adds two texts in this way, so the set-up is an established one.

Editing and deleting get the same treatment. With "Logo" and "Other" on the canvas, I touch the first text and type "Brand" through the tool tip. The first must then read " Brand " with its padding, and the second must still read " Other ". For deletion I touch the first text, confirm, and expect exactly the second view to remain. That comparison uses the list of children, as the layers test does, so it identifies the surviving view as well as counting what is left.

The deletion steps also let me check something that is only described in a comment today, namely that the view stays until the dialog's yes is tapped. I assert that the child count is unchanged between the tap on deleteToolTip and the confirmation. With one text, that is 1 before yes and 0 after it. A deletion that skipped the dialog's answer would now fail there, whereas the present assertion on 0 would accept it.

Two start values are worth pinning as well. The undo test expects the size to return to 20f after one undo, so I assert 20f before the increment and 21f after it. The rotation test only requires a value other than 0f, which means little if the text never started at zero. I therefore assert 0f first. Zero is the framework's default for a view, and a newly added text probably has no reason to differ. I leave the size of the rotation step open, as it is now.

Several sequences are repeated, and the split would multiply them. The yes button of the latest dialog is clicked and settled in three tests, so it becomes confirm. Finding an increment button inside a panel becomes increment, with a times parameter. The undo test needs two clicks with no settle between them, because it expects them to form one undo step. increment therefore settles only after its last click: with times set to 2, the size still goes from 20 to 22, and one undo should still bring it back to 20.

The measure and layout calls that make rows exist appear both in item and in background, with identical arguments. I move them into layOutRows, which item calls after scrollToPosition and background calls on the page's own list. The calls and their order stay the same, so each click should reach the same row. layOutRows does not settle, because both callers settle after the click, so the header comment has to say that it is the helpers acting on the editor that end with settle.

I leave the background and layers tests in one piece. Their undo steps depend on the history built up earlier in the same method, so splitting them would change what they verify, and in the layers test only the confirmation call changes. What the finished file should pin down is every expected value it has now, the neighbour text left alone, and the dialog's answer being required. The new two-text checks rest on behaviour that I infer from the neighbouring tests, so they still have to be run against the editor.

@@ -2,10 +2,11 @@
  * Drives the editor as a user would. open grants storage, camera and media-location permissions,
  * waits until the home screen has copied the fonts, and taps the "+" button and a size. It then
  * builds EditorScreen from the intent the home screen started. Helpers click views, bring a list
- * row into existence and tap it, move a SeekBar as a user drag would, or send a tap gesture. Each
- * helper ends with settle, so worker tasks and delayed undo grouping finish before the asserts.
+ * row into existence and tap it, move a SeekBar as a user drag would, answer a confirm dialog, or
+ * send a tap gesture. Each helper that acts on the editor ends with settle, so worker tasks and
+ * delayed undo grouping finish before the asserts.
  * The tests cover canvas size, text styling and editing, undo, redo and reset, backgrounds, and
- * layer order.
+ * layer order. Every text style has a test of its own, so a broken one does not hide the others.
  */
 package com.dorlavia.logomaker
 
@@ -50,6 +51,9 @@
 class EditorTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rows of the text menu, in the order of the list: an entry's ordinal is its row. */
+    private enum class TextMenu { FONTS, SIZE, COLOUR, STYLE, SHADOW, OPACITY, ROTATION, SPACING }
+
     /** A new design from the home screen's "+" dialog: [size] is make_a_logo or logo_business. */
     private fun open(size: Int): EditorScreen {
         // Granted before the home screen is built, because it checks them when it starts.
@@ -84,14 +88,18 @@
         settle()
     }
 
+    /** Measures and lays the list out at its current size, which makes its view holders exist. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
     private fun EditorScreen.item(id: Int, n: Int) {
         val list = findViewById<RecyclerView>(id)
-        // Scrolling alone does not bind the row; measuring and laying the list out at its current
-        // size makes the view holder for row n exist.
+        // Scrolling alone does not bind row n; the layout after it does.
         list.scrollToPosition(n)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        list.layOutRows()
         // Some rows take clicks on a child rather than on themselves, so tapped picks the view a
         // finger would reach.
         tapped(list.findViewHolderForAdapterPosition(n)!!.itemView).performClick()
@@ -113,6 +121,16 @@
         settle()
     }
 
+    /** Opens [row] of the menu that styles the selected text. */
+    private fun EditorScreen.textMenu(row: TextMenu) = item(R.id.recycler_text_layout, row.ordinal)
+
+    /** Clicks the increment button inside [panel], [times] times with no settle in between. */
+    private fun EditorScreen.increment(panel: Int, times: Int = 1) {
+        val button = findViewById<View>(panel).findViewById<View>(R.id.increment)
+        repeat(times) { button.performClick() }
+        settle()
+    }
+
     /** The bottom menu's "Add Text", typed text, tick. */
     private fun EditorScreen.addText(text: String): EditText {
         item(R.id.recycler_bottom_views, 1)
@@ -128,6 +146,20 @@
      */
     private fun EditorScreen.canvas() = findViewById<ViewGroup>(R.id.custom_layout)
 
+    /** The yes of the confirm dialog that is showing. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        settle()
+    }
+
+    /** Touches [text], which must not be selected, and replaces its words from the tool tip. */
+    private fun EditorScreen.retype(text: EditText, typed: String) {
+        touch(text)
+        tap(R.id.editToolTip)
+        findViewById<EditText>(R.id.addText).setText(typed)
+        tap(R.id.tick)
+    }
+
     private fun touch(v: View) {
         val t = SystemClock.uptimeMillis()
         // A down and an up at (5, 5), 50 ms apart, sent straight to the view, form the tap that
@@ -154,69 +186,158 @@
     }
 
     @Test
-    fun textIsAddedRestyledAndEditedFromItsToolTip() {
-        val editor = open(R.id.make_a_logo)
-        val text = editor.addText("Logo")
-        // The editor pads added text with a space on each side.
+    fun addedTextIsPaddedWithASpaceOnEachSide() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        assertEquals(1, editor.canvas().childCount)
         assertEquals(" Logo ", text.text.toString())
-
-        // The rows of the text menu, as these steps use them: 0 fonts, 1 size, 2 colour, 3 style,
-        // 4 shadow, 5 opacity, 6 rotation, 7 spacing.
-        editor.item(R.id.recycler_text_layout, 0)
+    }
+
+    @Test
+    fun textTakesTheFontOfTheChosenRow() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.FONTS)
         val typeface = text.typeface
         editor.item(R.id.fonts_list, 0)
         // The test accepts either of these names for the first font row.
         assertTrue(text.getTag(R.id.fontName) in listOf("Archive.ttf", "Avenir-Book.ttf"))
         assertTrue(typeface !== text.typeface)
-        editor.item(R.id.recycler_text_layout, 1)
-        val ruler = editor.findViewById<View>(R.id.textRulerView)
-        ruler.findViewById<View>(R.id.increment).performClick()
-        settle()
-        // One increment takes the size from 20 to 21.
+    }
+
+    @Test
+    fun textGrowsByOneWithTheRulersIncrement() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        assertEquals(20f, text.textSize, 0.01f)
+        editor.textMenu(TextMenu.SIZE)
+        editor.increment(R.id.textRulerView)
         assertEquals(21f, text.textSize, 0.01f)
-        editor.item(R.id.recycler_text_layout, 6)
-        editor.findViewById<View>(R.id.rotation_circle).findViewById<View>(R.id.increment).performClick()
-        settle()
+    }
+
+    @Test
+    fun textTurnsWithTheRotationIncrement() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        assertEquals(0f, text.rotation, 0f)
+        editor.textMenu(TextMenu.ROTATION)
+        editor.increment(R.id.rotation_circle)
         assertTrue(text.rotation != 0f)
-        editor.item(R.id.recycler_text_layout, 2)
+    }
+
+    @Test
+    fun swatchColoursOnlyTheSelectedText() {
+        val editor = open(R.id.make_a_logo)
+        val one = editor.addText("One")
+        editor.tap(R.id.done_all)
+        // A text is selected once it is added, so the swatch applies to two.
+        val two = editor.addText("Two")
+        val before = one.currentTextColor
+        editor.textMenu(TextMenu.COLOUR)
         editor.tap(R.id.roundView0)
-        assertEquals(editor.getColor(R.color.md_purple_A700), text.currentTextColor)
-        editor.item(R.id.recycler_text_layout, 3)
+        assertEquals(editor.getColor(R.color.md_purple_A700), two.currentTextColor)
+        assertEquals(before, one.currentTextColor)
+    }
+
+    @Test
+    fun boldMakesTheTypefaceBold() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.STYLE)
         editor.tap(R.id.bold)
         assertTrue(text.typeface.isBold)
+    }
+
+    @Test
+    fun underlineIsAddedToThePaintFlags() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.STYLE)
         editor.tap(R.id.underline)
         assertTrue(text.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         // The anti-alias check shows that underline was added to the existing paint flags rather
         // than replacing them.
         assertTrue(text.paintFlags and Paint.ANTI_ALIAS_FLAG != 0)
+    }
+
+    @Test
+    fun capitalTurnsTheTextToUpperCase() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.STYLE)
         editor.tap(R.id.capital)
         assertEquals(" LOGO ", text.text.toString())
-        editor.item(R.id.recycler_text_layout, 4)
+    }
+
+    @Test
+    fun textTakesTheShadowOfTheChosenRow() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.SHADOW)
         editor.item(R.id.item_list_recycler, 1)
         assertEquals(Color.BLACK, text.shadowColor)
-        editor.item(R.id.recycler_text_layout, 5)
+    }
+
+    @Test
+    fun opacityBarSetsTheAlphaInTenths() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.OPACITY)
         editor.seek(R.id.seekbar_text_opacity, 5)
         // Opacity 5 gives an alpha of 5 / 10 = 0.5.
         assertEquals(0.5f, text.alpha, 0.001f)
-        editor.item(R.id.recycler_text_layout, 7)
+    }
+
+    @Test
+    fun spacingBarSetsTheLetterSpacingInHundredths() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.textMenu(TextMenu.SPACING)
         editor.seek(R.id.spaceing_seekbar, 25)
         // Spacing 25 gives a letterSpacing of 25 / 100 = 0.25.
         assertEquals(0.25f, text.letterSpacing, 0.001f)
-
-        // done_all deselects the text, so the tap that follows selects it again and brings up its
+    }
+
+    @Test
+    fun editToolTipRewritesOnlyTheTouchedText() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.tap(R.id.done_all)
+        val other = editor.addText("Other")
+        // done_all deselects the text, so the touch that follows selects one and brings up its
         // tool tip.
         editor.tap(R.id.done_all)
-        touch(text)
-        editor.tap(R.id.editToolTip)
-        editor.findViewById<EditText>(R.id.addText).setText("Brand")
-        editor.tap(R.id.tick)
+        editor.retype(text, "Brand")
         assertEquals(" Brand ", text.text.toString())
+        assertEquals(" Other ", other.text.toString())
+    }
+
+    @Test
+    fun editedTextCanStillBeDeletedFromItsToolTip() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.tap(R.id.done_all)
+        editor.retype(text, "Brand")
         touch(text)
         editor.tap(R.id.deleteToolTip)
         // Deleting needs the confirm dialog's yes before the view leaves the canvas.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        settle()
+        assertEquals(1, editor.canvas().childCount)
+        confirm()
         assertEquals(0, editor.canvas().childCount)
+    }
+
+    @Test
+    fun deleteToolTipRemovesOnlyTheTouchedText() {
+        val editor = open(R.id.make_a_logo)
+        val text = editor.addText("Logo")
+        editor.tap(R.id.done_all)
+        val other = editor.addText("Other")
+        editor.tap(R.id.done_all)
+        touch(text)
+        editor.tap(R.id.deleteToolTip)
+        assertEquals(2, editor.canvas().childCount)
+        confirm()
+        assertEquals(listOf(other), (0 until editor.canvas().childCount).map { editor.canvas().getChildAt(it) })
     }
 
     @Test
@@ -229,12 +350,9 @@
         val pink = editor.getColor(R.color.md_pink_400)
         assertEquals(pink, text.currentTextColor)
 
-        editor.item(R.id.recycler_text_layout, 1)
-        val bigger = editor.findViewById<View>(R.id.textRulerView).findViewById<View>(R.id.increment)
+        editor.textMenu(TextMenu.SIZE)
         // No settle runs between the two clicks.
-        bigger.performClick()
-        bigger.performClick()
-        settle()
+        editor.increment(R.id.textRulerView, times = 2)
         // 20 + 2 steps = 22.
         assertEquals(22f, text.textSize, 0.01f)
 
@@ -255,8 +373,7 @@
         assertEquals(editor.getColor(R.color.md_purple_A700), text.currentTextColor)
 
         editor.tap(R.id.resetEveyThing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        settle()
+        confirm()
         assertEquals(0, editor.canvas().childCount)
         // After a reset, the canvas is empty and the disabled undo button shows an empty history.
         assertFalse(editor.findViewById<View>(R.id.undoImageButton).isEnabled)
@@ -273,9 +390,7 @@
         // page, which has its own recyclerview.
         val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
             .findViewById<RecyclerView>(R.id.recyclerview)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        list.layOutRows()
         tapped(list.findViewHolderForAdapterPosition(n)!!.itemView).performClick()
         settle()
     }
@@ -357,8 +472,7 @@
         // The eye hides the view with INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, two.visibility)
         editor.tap(R.id.item_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        settle()
+        confirm()
         assertEquals(listOf(one), (0 until editor.canvas().childCount).map { editor.canvas().getChildAt(it) })
         // The layers list drops the row along with the canvas view.
         assertEquals(1, list.adapter!!.itemCount)
